When an update leaves a status neither in progress nor Resolved, its stop timer is switched off just before the write, even if the update never mentioned the timer. The hold and unhold handling that should follow a timer change then does not run, because it only looks at whether the update itself changed stop_timer. Requests in that status can stay on hold although the status no longer stops the clock. We want that handling to run after such an update too, with the value now stored. Updates that change stop_timer directly, and adds, should behave as they do today.

The stop timer of a status can change in two ways during an update. Either the update carries a new value for it, or the listener turns it off itself because the status is neither in progress nor Resolved. In both cases the value written to the database is new, but only the first is followed by hold and unhold handling. The second happens silently inside the before event, and nothing afterwards knows about it.

The cause is in how afterDBEvent decides. It calls handleHoldUnHoldOperationForStatusUpdate only when differingValues contains the key stop_timer. The before event changes the bean with setStatusStopTimer(Boolean.FALSE) and leaves the map of differences alone. That map probably describes what the incoming update changed against the stored status, worked out before the listener runs, so an adjustment made by the listener does not show up in it. If it turns out to be worked out again later, the key is present and the handling already runs, so the new condition has to tolerate both.

Take a status with id 301 that is in progress and has its stop timer on, and an update that only takes it out of progress. In the before event getIsInProgress() is false, getStatusStopTimer() is true and the internal name is, say, "Waiting for parts", so the timer becomes false. In the after event the map has no stop_timer key, the condition is false and nothing is called for 301. With the new lines, the before event remembers 301 as it switches the timer off, and the after event finds it and calls the handling with 301, false and the acting user.

Now take an update that turns stop_timer from true to false on a status that stays in progress. The listener does not adjust anything, the map holds stop_timer, and the handling runs with false. That is the result today and it stays the result, because the existing check remains one half of the new condition. The two halves are joined by an or around a single call, so no update can trigger the handling twice.

The most obvious repair is to put a stop_timer entry into differingValues when the listener switches the timer off. I decide against it. The map belongs to the event, its values are FieldDiff objects that describe a real difference, and other code probably reads it for saving or history. A made-up entry could surface there as a change the user never made, and an entry with a null value could break a reader. Keeping the knowledge inside the listener avoids both risks.

Another option is to run the handling after every update whose stop timer ends up false. That would need no memory between the two events, but it would also run for a plain rename of a status that never stopped the clock. The handling probably walks over the requests in the status, so doing it without cause is wasteful and might touch requests that were put on hold for other reasons. I want it only where the timer really goes from on to off.

That is why I remember a status only when differingValues is present and lacks stop_timer. If the update does not change the timer and the bean still has it on, then the stored value was on, and switching it off is a true change. If the map does contain stop_timer, the after event runs the handling anyway, including when somebody tries to turn the timer on for a status that may not have it. When the map is null there is no evidence either way, so I keep the present behaviour and do nothing extra.

The memory has to survive from the before event to the after event without leaking between users. A plain instance field would be unsafe if one listener serves several requests at once, which is probable. I use a thread-local set of status ids, on the assumption that both events of one write run on the same thread, which still has to be checked for this framework. A set rather than a single id means that several statuses updated together on one thread do not overwrite each other.

A write can fail after the before event, and then the after event never collects the id. To stop that from leaking into a later update, the before event discards any leftover id for the same status before it decides anything about the timer. The after event takes the id out on every update, even when stop_timer is in the map as well, and the thread-local value is dropped once the set is empty, which matters on pooled threads.

Adds go through the same adjustment, since the timer rule applies to them too, but they never remember an id: a status being created has no earlier timer value to move away from. The order of the checks in the rule stays the same, and it still runs after the internal name may have been reset, so a status just named Resolved keeps its timer. A status that loses that internal name while not in progress now gets the handling as well. The class comment also needs to mention the second trigger.

A test should drive the before and after events in sequence for 301 and expect exactly one call with false. It should also cover a direct stop_timer change giving one call, a rename with the timer already off giving none, and an add giving none. The last case worth pinning is a failed write: run only the before event for 301, then a full update that changes nothing about the timer, with the timer already off, and expect no call.

@@ -4,7 +4,7 @@
  * matches a default status name; default statuses skip this on update. Before any add or update, a
  * status neither in progress nor Resolved has its stop timer switched off. Before a delete, a
  * status used by any life cycle is refused with 4001. After an update that changes stop_timer,
- * hold and unhold handling runs for that status.
+ * or that had its stop timer switched off here, hold and unhold handling runs for that status.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -16,9 +16,15 @@
 import com.calvodex.servicedesk.setup.util.StatusUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatusListener implements EntityListener {
+
+    // Ids of the statuses whose stop timer was switched off by beforeDBEvent although the update
+    // did not change stop_timer. Kept per thread until afterDBEvent collects them.
+    private static final ThreadLocal<Set<Long>> SWITCHED_OFF_STATUSES = new ThreadLocal<Set<Long>>();
 
     public void beforeDBEvent(EntityEvent event) throws Exception
     {
@@ -56,9 +62,7 @@
         {
 	        // This runs after the internal name may have been reset above, so a status just named
 	        // Resolved keeps its stop timer.
-	        if (!newBean.getIsInProgress() && newBean.getStatusStopTimer() && !"Resolved".equalsIgnoreCase(newBean.getStatusInternalName())) {
-	        	newBean.setStatusStopTimer(Boolean.FALSE);
-	        }
+	        adjustStopTimer(event, newBean);
         }
 
         if (EventType.DELETE.equals(event.getType())) {
@@ -89,11 +93,62 @@
             Map<String, FieldDiff> differingValues = event.differingValues;
             StatusBean newBean = (StatusBean) event.new_beanobj;
 			
-            // Runs only when stop_timer changed, passing the new value and the acting user.
-            if (differingValues != null && differingValues.containsKey("stop_timer")) {
+            // Taken on every update, so that nothing is left over for a later one.
+            boolean switchedOff = takeSwitchedOff(newBean);
+
+            // Runs only when the update changed stop_timer or the timer was switched off before the
+            // write, passing the new value and the acting user.
+            if (switchedOff || (differingValues != null && differingValues.containsKey("stop_timer"))) {
                 StatusUtil.getInstance().handleHoldUnHoldOperationForStatusUpdate(newBean.getStatusID(), newBean.getStatusStopTimer(), event.request.userId);
             }
         }
+    }
+
+    /**
+     * Switches off the stop timer of a status that is neither in progress nor Resolved. If an
+     * update did not change stop_timer itself, the stored timer was on until now, so the status is
+     * remembered for the hold and unhold handling after the write.
+     */
+    private void adjustStopTimer(EntityEvent event, StatusBean newBean)
+    {
+        boolean isUpdate = EventType.UPDATE.equals(event.getType());
+        if (isUpdate) {
+            // An earlier update of this status may have failed before afterDBEvent was reached.
+            takeSwitchedOff(newBean);
+        }
+
+        if (newBean.getIsInProgress() || !newBean.getStatusStopTimer() || "Resolved".equalsIgnoreCase(newBean.getStatusInternalName())) {
+            return;
+        }
+        newBean.setStatusStopTimer(Boolean.FALSE);
+
+        Map<String, FieldDiff> differingValues = event.differingValues;
+        if (isUpdate && differingValues != null && !differingValues.containsKey("stop_timer")) {
+            rememberSwitchedOff(newBean);
+        }
+    }
+
+    private void rememberSwitchedOff(StatusBean bean)
+    {
+        Set<Long> statusIds = SWITCHED_OFF_STATUSES.get();
+        if (statusIds == null) {
+            statusIds = new HashSet<Long>();
+            SWITCHED_OFF_STATUSES.set(statusIds);
+        }
+        statusIds.add(bean.getStatusID());
+    }
+
+    // Tells whether the status was remembered on this thread, and forgets it.
+    private boolean takeSwitchedOff(StatusBean bean)
+    {
+        Set<Long> statusIds = SWITCHED_OFF_STATUSES.get();
+        if (statusIds == null || !statusIds.remove(bean.getStatusID())) {
+            return false;
+        }
+        if (statusIds.isEmpty()) {
+            SWITCHED_OFF_STATUSES.remove();
+        }
+        return true;
     }
 
     public boolean isNotificationNeededForDeleteFailure() {
